The general constructor takes any integer as the selector, but the callback only knows three handlers. Any selector other than 0 or 1 quietly falls into the hidden-places branch. A selector such as 3 or -1 is accepted without complaint. The failure only shows up later, when the callback fires, as a ClassCastException on a lazy list scope that has nothing to do with the intended handler.

Out-of-range selectors should be rejected when the action is built, with a message naming the bad value. Selectors 0, 1 and 2 should keep working exactly as they do now.

The class holds five captured values in untyped slots plus an integer selector. `invoke` switches on that selector. Case 0 routes to the pointer-tap handler and case 1 to the user-snapshot handler. Everything else goes to the `default` branch, which casts the parameter to `androidx.compose.foundation.lazy.x_2` and the slots to the hidden-places types. The five-argument constructor always sets the selector to 2, so it relies on that `default`. The six-argument constructor copies whatever selector it is given, and the header comment says openly that it accepts any selector.

That combination is the bug. Nothing ties "any selector" to "one of three handlers", and the fallback is not neutral. A stray value does not fail where it is created. It is treated as a hidden-places request, even though its slots and its callback parameter belong to something else.

Here is one example. Suppose the six-argument constructor is called with selector 3 and the slots are filled for the splash flow, with a uid string first and a FirebaseFirestore second. Construction succeeds. When the callback later receives a DocumentSnapshot, the `default` branch's first line tries to cast it to the lazy list scope type, and a ClassCastException escapes from `invoke`. Its stack trace points at the hidden-places branch, far from the call site that chose the wrong number. With selector -1 the outcome is the same. The exception appears late, and it describes the cast rather than the actual mistake.

I want the selector checked where it enters, in the six-argument constructor. The check should throw IllegalArgumentException when the value is below 0 or above the highest known branch. Its message should name both the allowed range and the value received. For the selector-3 example, construction throws "selector must be between 0 and 2, was 3", and no half-valid callback is ever handed out. For selectors 0, 1 and 2 the constructor behaves as before: it assigns the same six fields in the same way.

The code suggests another approach, which is to leave construction alone and make `invoke` throw for unknown selectors. That still reports the error at callback time, possibly on another thread and long after the wrong value was chosen, so it is only half a fix. I will still make the switch explicit: `case 2` for hidden places and a `default` that throws IllegalStateException naming the selector. With the constructor check in place that `default` cannot be reached, because the fields are final and only the two constructors set them. But an explicit `case 2` means a fourth branch can no longer slip in by accident.

I will keep the highest selector in a private constant and use it in the check and the message, so the bound is written down once. It stays private because the allowed range is an internal detail, and callers keep passing plain integers as they do today. The five-argument constructor already hard-codes 2, which is inside the range, so it needs no check.

Several comments become false after this and must change. The header says the six-argument constructor accepts any selector. It now accepts only 0 to 2 and rejects the rest. The five-argument constructor's Javadoc says its slots line up with the casts in "the default branch", which should now read branch 2. The six-argument constructor's Javadoc only describes the slot order for selector 1, so I will add a sentence saying which selectors it accepts and what it throws otherwise.

Existing callers are not affected. The result callback that casts its target to this class and passes it to the splash success dispatcher probably receives an action built with selector 1, so it still constructs and dispatches as before. The public fields and both constructor signatures stay as they are. The only new behaviour a caller can observe is an IllegalArgumentException from the six-argument constructor for a selector outside 0 to 2.

A test should construct with selectors 0, 1 and 2 and check that no exception is thrown and that `selector` holds the given value. It should construct with -1 and with 3 and check for IllegalArgumentException, with a message containing the offending value. A further case should build through the five-argument constructor and check that `selector` is 2 and that the slots still map payload to `third`, context to `first` and viewModel to `second`.

@@ -1,7 +1,9 @@
 /*
  * Forwards a one-argument callback to one of three handlers, keeping five captured values in
  * untyped slots that each branch casts to its own types. The six-argument constructor accepts any
- * selector. The five-argument one fixes selector 2 and stores its arguments out of parameter order
+ * selector from 0 to 2 and rejects any other value with an IllegalArgumentException, so an unknown
+ * selector can no longer fall through to branch 2 and fail later with an unrelated cast error. The
+ * five-argument one fixes selector 2 and stores its arguments out of parameter order
  * so that branch 2 finds them. Branch 0 takes a pointer event, branch 1 a document snapshot, and
  * branch 2 a lazy list scope.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class ScreenContentAction implements W2.c_2 {
+    /** Highest selector that has a matching branch in {@link #invoke(Object)}. */
+    private static final int MAX_SELECTOR = 2;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -31,8 +36,14 @@
      * Slot order expected by selector 1: first is the target uid string, second the
      * FirebaseFirestore, third the FirebaseUser, fourth the SplashActivity and fifth the
      * FirebaseAuth.
+     *
+     * Only selectors 0 to 2 have a branch; any other value throws IllegalArgumentException here
+     * instead of being routed to the hidden-places branch when the callback fires.
      */
     public ScreenContentAction(Object first, Object second, Object third, Object fourth, Object fifth, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -43,7 +54,7 @@
 
     /**
      * Maps payload to third, context to first and viewModel to second, so the slots line up with
-     * the casts in the default branch.
+     * the casts in branch 2.
      */
     public ScreenContentAction(List payload, Activity context, MainViewModel viewModel, androidx.compose.runtime.snapshots.t_2 skipClickCoords, e0 currentIndex) {
         this.selector = 2;
@@ -74,11 +85,14 @@
                 // The snapshot goes last, after the five captured values, matching the handler's
                 // parameter order.
                 return SplashActivity$onCreate$1.handleUserSnapshot(targetUid, db, user, activity, auth, snap);
-            default:
+            case 2:
                 androidx.compose.foundation.lazy.x_2 lazyScope = (androidx.compose.foundation.lazy.x_2) param;
                 MainViewModel vm = (MainViewModel) this.second;
                 androidx.compose.runtime.snapshots.t_2 snapshot = (androidx.compose.runtime.snapshots.t_2) this.fourth;
                 return HiddenPlacesScreenKt.buildHiddenPlaceItems((List) this.third, (Activity) this.first, vm, snapshot, (e0) this.fifth, lazyScope);
+            default:
+                // The constructors only allow selectors 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
